The view model keeps the chosen tickets by type, the ticket count and the sum to pay as three separate public values, and nothing keeps them in step. Each screen must do the arithmetic itself, and one missed step shows a wrong sum on the payment screen.

Let screens set, add, remove and clear tickets by type through the view model, with the count and sum always matching and the sum free of rounding tails. Screens should be able to observe changes. Zero drops a type; negative quantities are refused. Resetting the states keeps the tickets, and direct field access keeps working.

The view model already has all the parts of a ticket selection, but only as loose storage. cache is a public map from Long to Integer with a second name, ticketCounts, while amount and count are plain public fields next to lastId and pageIndex. Nothing in these declarations connects them. Putting an entry into the map leaves count and amount exactly as they were, and writing amount says nothing about which tickets it covers.

That matters because the values are read in different places. The museum ticket screen checks cache.isNotEmpty(), and the museum payment screen prints viewModel.count and "${viewModel.amount} c". So the decision that something is chosen comes from the map, while what the user is asked to confirm comes from the two fields. If a screen updates one and forgets another, the user sees a number of tickets and a sum that do not belong together.

The cause is that the rule "count is the sum of the quantities, amount is the sum of quantity times price" is written nowhere in the class that owns the data. I want it to live here, once. The prices are the missing ingredient: cache knows how many of each type, but not what one costs, so the view model cannot work out the sum from what it holds today. It needs a price per type beside the quantity.

I could change the map's value type to something holding both quantity and price, which would be tidier in isolation. But cache and ticketCounts are public and typed LinkedHashMap<Long, Integer>, and screens use them. I keep that type and add a private map, ticketPrices, with the same keys. I also leave amount and count as public mutable fields, because existing code reads them as fields and probably writes them too.

The operations follow what a ticket screen does. setTicketCount takes a type, a quantity and a price; addTicket and removeTicket suit plus and minus buttons; clearTickets empties the selection; getTicketCount answers zero for an absent type. All the writing ones end in a single private recalculation. I prefer recomputing from the whole map to adjusting count and amount by a difference, because a running difference keeps any earlier mistake, while a full pass over a handful of types costs nothing noticeable.

Zero needs care. Since the ticket screen asks whether cache is empty, an entry with quantity 0 would make it look as if something were chosen. So a quantity of zero removes the type from both maps. Taking the last ticket away with removeTicket goes through the same path, and calling removeTicket for a type with no tickets does nothing at all, not even a notification.

A negative quantity has no meaning, and quietly turning it into zero would hide a mistake in the calling screen. setTicketCount therefore throws IllegalArgumentException before it touches either map, so the selection stays as it was. The price is converted before it is stored, too, so a NaN price fails inside BigDecimal.valueOf with the maps unchanged. I do not judge prices otherwise; a free ticket at 0.0 is legitimate and still counts as a ticket.

Take a simple case: two tickets of type 7 at 15.5 and one of type 9 at 10.0. Today, putting 7 to 2 and 9 to 1 into cache on a fresh view model leaves count at 0 and amount at 0.0 until somebody writes them. With the new methods, setTicketCount(7, 2, 15.5) gives count 2 and amount 31.0, and addTicket(9, 10.0) then gives count 3 and amount 41.0. removeTicket(9) returns to 2 and 31.0, and type 9 is gone from cache.

The second case is about the arithmetic itself. The payment screen interpolates the double directly, so any binary rounding residue becomes visible text. Three tickets at 1.1 multiplied as doubles give 3.3000000000000003. Going through BigDecimal.valueOf keeps the price as the decimal 1.1, the product is exactly 3.3, and the double written back to amount prints as 3.3. The field stays a double, so only the calculation changes its number type.

I also want the screens to hear about changes, since count and amount are plain fields and cannot be observed. selectedTickets is a MutableLiveData<Integer> carrying the number of tickets. I set it last, after count and amount are written, so an observer that reads amount gets the matching sum. LiveData delivers even when the value repeats, so a price change with the same quantity still reaches active observers. setValue requires the main thread, which suits button handlers.

Mixing the two styles is the weak spot. A type that a screen puts into cache directly has no entry in ticketPrices, so the next recalculation counts its tickets but adds nothing for them to amount. I considered throwing there, but a crash over an entry that is legal today seems worse, and I have no price to invent. I state the behaviour in the comment on the recalculation. A screen should move to the new methods as a whole, and whether any screen would mix them still has to be checked.

Code that never calls the new methods sees no difference. The recalculation runs only from them, so a flow that writes amount or count by hand, as seat selection probably does, keeps its own values. Clearing cache directly also stays harmless: a leftover price is ignored because the recalculation walks cache, not the price map, and adding that type again through addTicket overwrites it.

resetStates raises a fair question: should it drop the tickets as well? Its own comment says it sends one value to three states, and callers may well run it while a selection is in progress. Emptying the basket there would be a new side effect, so I leave its body alone and say in its comment that the tickets stay until clearTickets is called. The opening comment and the ones on cache, count and amount also gain a description of the new contract.

Tests should pin down the two worked cases, including the exact 3.3, and that cache is empty after the last ticket is removed. They should check that a negative quantity throws and leaves count, amount and cache alone, that removeTicket on an absent type does not notify, and that adding at a new price reprices the whole type. One observer test should read amount inside the callback. Because setValue checks the thread, these need the usual instant executor rule for LiveData.

@@ -5,6 +5,9 @@
  * number. The callback writes results into the state fields, which fragments read under alias
  * names pointing at the same objects. apiService and api are the same reference, and getSeatsCall
  * returns whichever hall-plan call loadHallPlan stored last.
+ *
+ * It also keeps the tickets chosen by type: setTicketCount, addTicket, removeTicket and
+ * clearTickets write cache, count and amount together, then publish the number in selectedTickets.
  */
 package tj.humo.lifestyle.cinema;
 
@@ -17,9 +20,11 @@
 
 import cinema.CinemaCallback;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import network.LifestyleApi;
 
@@ -54,6 +59,11 @@
     public final q0 isLoading = loadingState, moviesLoading = loadingState;
     public final q0 movieDetail = priceState, getPlayDataError = detailState;
     public final q0 seatSelectionEvent = seatsState;
+    /**
+     * The number of tickets chosen by type, set after every change made through the ticket methods
+     * below. count and amount are already up to date when observers are called.
+     */
+    public final androidx.lifecycle.MutableLiveData<Integer> selectedTickets = new androidx.lifecycle.MutableLiveData<>();
     public final LifestyleApi api;
     public retrofit2.Call eventDatesCall, movieDetailCall;
     public final java.util.ArrayList favoritesCinemas = new java.util.ArrayList();
@@ -80,16 +90,26 @@
      * Returns the same value as getServiceCode.
      */
     public final String getSeatFilter() { return serviceCodeValue; }
+    /** How many tickets of one type are chosen; zero for a type that is not in cache. */
+    public final int getTicketCount(long ticketTypeId) {
+        Integer quantity = cache.get(ticketTypeId);
+        return quantity == null ? 0 : quantity;
+    }
     /**
      * Delegates directly, so seats reuse the hall-plan request and its stored call.
      */
     public final void loadSeats(long cinemaId, long sessionId, String serviceCode) { loadHallPlan(cinemaId, sessionId, serviceCode); }
 
     public long lastId;
+    /** The sum to pay; the ticket methods work it out from the price and number of each type. */
     public double amount;
+    /** The number of tickets to pay for; the ticket methods add it up over all types. */
     public int count;
     public int pageIndex;
 
+    /**
+     * Leaves the chosen tickets alone; they stay until clearTickets is called.
+     */
     public final void resetStates() {
         // The same value goes to three states; movies and getPlayDataError alias the first two, so
         // their observers receive it too.
@@ -98,7 +118,14 @@
         EnumNameHelpers.postConsumable("", extraState);
     }
 
+    /**
+     * Tickets chosen, by ticket type id. The ticket methods store no zero, so that an empty map
+     * means that nothing is chosen.
+     */
     public final LinkedHashMap<Long, Integer> cache = new LinkedHashMap<>();
+    /** The price of one ticket by type id, kept as a decimal so that amount gets no rounding tail. */
+    private final LinkedHashMap<Long, BigDecimal> ticketPrices = new LinkedHashMap<>();
+
     public final void loadHallPlan(long movieId, long sessionId, String serviceCode) {
         // The stored call replaces any earlier one, so getSeatsCall always refers to the latest
         // request.
@@ -127,6 +154,67 @@
      */
     public final LinkedHashMap<Long, Integer> ticketCounts = cache;
 
+    /**
+     * Sets how many tickets of one type are chosen and what one of them costs. Zero drops the type.
+     *
+     * @throws IllegalArgumentException if quantity is negative; nothing changes then
+     */
+    public final void setTicketCount(long ticketTypeId, int quantity, double price) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative ticket quantity: " + quantity);
+        }
+        // valueOf goes through the decimal text of the double, so 1.1 is kept as exactly 1.1.
+        ticketPrices.put(ticketTypeId, BigDecimal.valueOf(price));
+        storeTicketCount(ticketTypeId, quantity);
+    }
+
+    /** Adds one ticket of a type; price becomes the price of every chosen ticket of that type. */
+    public final void addTicket(long ticketTypeId, double price) {
+        setTicketCount(ticketTypeId, getTicketCount(ticketTypeId) + 1, price);
+    }
+
+    /** Takes away one ticket of a type; does nothing if none of that type is chosen. */
+    public final void removeTicket(long ticketTypeId) {
+        int quantity = getTicketCount(ticketTypeId);
+        if (quantity > 0) storeTicketCount(ticketTypeId, quantity - 1);
+    }
+
+    /** Drops every chosen ticket and takes count and amount back to zero. */
+    public final void clearTickets() {
+        cache.clear();
+        ticketPrices.clear();
+        refreshTicketTotals();
+    }
+
+    private void storeTicketCount(long ticketTypeId, int quantity) {
+        if (quantity == 0) {
+            cache.remove(ticketTypeId);
+            ticketPrices.remove(ticketTypeId);
+        } else {
+            cache.put(ticketTypeId, quantity);
+        }
+        refreshTicketTotals();
+    }
+
+    /**
+     * Works out count and amount again from cache. A type put into cache directly has no price
+     * here: its tickets are counted but add nothing to amount.
+     */
+    private void refreshTicketTotals() {
+        int tickets = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Long, Integer> entry : cache.entrySet()) {
+            int quantity = entry.getValue();
+            tickets += quantity;
+            BigDecimal price = ticketPrices.get(entry.getKey());
+            if (price != null) total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+        }
+        count = tickets;
+        amount = total.doubleValue();
+        // Last, so that observers reading count and amount see the new values.
+        selectedTickets.setValue(tickets);
+    }
+
     /** The film trailer's playback state; cleared when the detail screen closes. */
     public final androidx.lifecycle.MutableLiveData<Object> videoState = new androidx.lifecycle.MutableLiveData<>();
 }
